The loading dialog always reads "加载中...". Screens that submit, pay or upload cannot show a more fitting text. Subclasses should be able to change the loading text, even while the dialog is up, and to go back to the default text.

Today showProgressDialog builds the ProgressDialog once and reuses it. The message is fixed at creation by progressDialog.setMessage("加载中..."). There is no way to change the text afterwards. A subclass cannot reach the dialog at all, since the field is private, so every screen shows the same text no matter what it is waiting for.

I could add a showLoading overload that takes a message, but I don't think that fits. showLoading is part of IPresenter and is probably triggered from the model side when a request starts, so the subclass is not the one calling it and cannot pass text through it. Instead, I keep the text in a field on the presenter, set through a public setter. Whoever triggers the dialog, it then shows whatever the screen chose last. setLoadingEnabled already works the same way, with presenter-level state set through a setter, so the new option sits next to it and follows its pattern. The literal moves into a DEFAULT_LOADING_MESSAGE constant so the default text is written once and stays character for character the same.

Edge cases. If the dialog does not exist yet, the stored text is used when showProgressDialog first builds it. If it already exists, the setter also calls setMessage on it, so the change takes effect at once, even on a visible dialog. Passing null restores the default rather than showing an empty spinner. The setter does not depend on enableLoading, because the text is independent of whether loading is shown. The comment on showProgressDialog has to mention that the message follows the setter, since "built once" no longer implies "same text forever".

Examples. A screen that never calls the setter behaves exactly as now: the first showLoading builds a dialog reading "加载中...". A screen that calls setLoadingMessage("提交中...") before a request now gets a dialog reading "提交中...", where today it would still read "加载中...". A later setLoadingMessage(null) puts "加载中..." back on the existing dialog. A test should pin these three cases: the default text, an update to an already created dialog, and null restoring the default.

@@ -36,7 +36,10 @@
     private static final String TAG = "ActivityPresenter";
     private V v;
     private M m;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     private ProgressDialog progressDialog;
+    //loading 弹窗上显示的文字
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
     //控制是否显示loading
     private boolean enableLoading = true;
 
@@ -253,13 +256,24 @@
 
     }
 
+    /**
+     * Sets the text of the loading dialog; null restores the default. An existing dialog, even a
+     * showing one, is updated at once.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        if (progressDialog != null) {
+            progressDialog.setMessage(loadingMessage);
+        }
+    }
+
     public void showProgressDialog() {
-        // Built once and reused; setCancelable(false) stops the user from dismissing it, so only
-        // dismissLoading or dismissProgressDialog close it.
+        // Built once and reused, with its text following setLoadingMessage; setCancelable(false)
+        // stops the user from dismissing it, so only dismissLoading or dismissProgressDialog close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(ActivityPresenter.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("加载中...");
+            progressDialog.setMessage(loadingMessage);
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
